The article library forgets where the reader is. Once the fragment is recreated, for example on rotation or on return from the back stack, it reopens the page it was first given, or the library root, at the top. Whatever article the reader had opened and how far they had scrolled is lost, even though a comment claims the current URL is saved. The library should reopen on the library page the reader was last on, at the same scroll offset, while the existing analytics events keep firing as they do today.

Today `libraryUrl` is written only once. `onCreate` reads it from the arguments, or from the saved state, under the "EXTRA_URL" key. `onSaveInstanceState` writes the same field back out, and nothing else ever assigns it. The comment in `onCreate` says restored state wins because `onSaveInstanceState` saves the current URL. In fact the saved value is always the URL the fragment started with. Links inside the WebView are not intercepted, because `shouldOverrideUrlLoading` returns false, so the reader can move freely from the root to an index page or to an article. The fragment never notices.

Take `instantiate(null)` as an example. The reader taps through to https://articles.example/m123, scrolls about 800 pixels down, and rotates the device. The saved bundle holds a null URL, `onActivityCreated` sends that to the root through `TextUtils.isEmpty`, and the reader is back at the top of the root page. The back stack has the same problem. The library fragment is reached through `switchContent` and `replace` from the room screens, so it can lose its view while its instance lives on. When the view comes back, `onActivityCreated` runs again with the same stale URL.

The fix has two parts, and both serve the same aim of returning the reader to where they were. First, `libraryUrl` has to follow navigation. `onPageFinished` is the natural place, because it already receives the finished URL and already classifies it for Repro. Second, the vertical scroll offset has to be captured whenever the view or the state goes away, and applied once the restored page has finished loading.

I only let `libraryUrl` follow pages that start with the library root. The WebView loads every link itself, so a reader might end up on an outside page. I would rather restore the last library page than some unrelated site. If a caller passes a URL outside the root, `libraryUrl` simply stays at that value. That matches today's behaviour for that case.

I also thought about using the WebView's own `saveState`/`restoreState` to keep the whole back-forward list. It is tempting, but restored entries are reloaded by the WebView without the headers that `getHeaders()` supplies, and every load in this file passes those headers explicitly. Keeping the fragment's own URL plus an offset, and loading through `loadUrl(urlToLoad, getHeaders())` as before, keeps that path intact. It also keeps the saved state small: one string and one int.

The scroll offset lives in `pendingScrollY`. Zero means there is nothing to restore, and I name it `NO_PENDING_SCROLL` so the comparisons read clearly. `onCreate` reads it with a default of that value, so plain arguments from `instantiate` never carry a scroll. `onSaveInstanceState` writes it next to the URL under a second key. To stop the two keys drifting apart, "EXTRA_URL" becomes a constant with the same string. `instantiate` writes through that constant, so existing callers and any saved bundles see the same key as before.

Capturing the offset has some traps, so it goes through one helper, `currentScrollY`. If a restore is still pending, meaning the page has not finished loading, the WebView would report 0. Saving again in that window would throw away the offset we are waiting to apply, so the pending value wins. If the fragment has no view, for example after `onDestroyView` while it sits on the back stack, the helper falls back to `NO_PENDING_SCROLL`. In that state `pendingScrollY` was already captured and returned by the first check if it is non-zero. Otherwise it compares `binding.webview.getUrl()` with `libraryUrl` and keeps `getScrollY()` only when they match. If the reader is on an outside page, the offset belongs to that page and would be wrong on the library page we restore, so it is dropped.

`onDestroyView` is new. It stores `currentScrollY()` before calling super, because `getView()` is still non-null at that point. That covers the back-stack case: the fragment instance and its fields survive, `onActivityCreated` runs again for the new view, and `restorePendingScroll` reads `pendingScrollY` straight from the field without a bundle. `onSaveInstanceState` calls the same helper, so both ways out agree.

Applying the offset happens in `onPageFinished`, through `restorePendingScroll`. `onActivityCreated` now works out the URL to load once, either the root or `libraryUrl`, and remembers it as `pendingScrollUrl`. When a page finishes and a scroll is pending, the pending value is cleared first. That matters because `onPageFinished` can fire more than once, and a second call must not yank the reader back after they have started scrolling. The offset is applied only if the finished URL equals the one we loaded. A redirect or a quick tap elsewhere lands on a different page, and scrolling that page by an old offset would be confusing, so the offset is discarded in that case. The `scrollTo` call goes through `view.post` so it runs after the current layout pass, not inside the callback.

I update `libraryUrl` before calling `restorePendingScroll` in `onPageFinished`. That does not affect the comparison, because the comparison uses `pendingScrollUrl` and not `libraryUrl`. The Repro branches stay exactly as they are: equal to the root gives the library event, the index prefix gives the library event, the detail prefix gives the detail event. The only change there is that the three repeated root literals become one `TIES_LIBRARY_ROOT_URL` constant, which the load and the URL tracking now share as well. The GA screen view in `onViewCreated` is untouched.

Here is the earlier example under the new code. The reader opens https://articles.example/m123, so `onPageFinished` sets `libraryUrl` to that URL. They scroll to 800 and rotate. `currentScrollY` finds `getUrl()` equal to `libraryUrl` and saves 800. After recreation, `onCreate` reads "https://articles.example/m123" and 800. `onActivityCreated` loads that URL with the headers and sets `pendingScrollUrl`. When the page finishes, the detail Repro event fires as it would for any visit, and the WebView scrolls to 800.

A second example: the reader follows a link to a page outside the root and then rotates. `libraryUrl` still holds the last library page and `getUrl()` differs from it, so the saved offset is 0. The fragment reopens the last library page at the top and does not try to reproduce the outside page. If the restored page is shorter than the saved offset, for instance because its content changed, the WebView clamps the scroll to its content.

The file header comment and the `onCreate` comment have to be brought in line. The header now says the URL follows the reader and survives together with the offset, including a return from the back stack. The `onCreate` comment becomes true as written, and I extend it to say that arguments never carry an offset. The `instantiate` javadoc still holds: the URL is still stored under EXTRA_URL, and a null URL still leads to the root.

A test should pin down several things. Navigating to a library detail page and then saving state stores that page's URL rather than the original argument. A saved offset is restored only when the first finished URL matches the loaded one. A second `onPageFinished` for the same page does not scroll again. Saving state while a restore is still pending keeps the pending offset. An outside page leaves `libraryUrl` at the last library page and saves no offset.

@@ -1,7 +1,9 @@
 /*
  * Shows an article library inside a WebView and reports screen views for analytics. A URL arrives
- * through instantiate's arguments and survives recreation via onSaveInstanceState. It is loaded in
- * onActivityCreated, which falls back to the site root when the URL is missing. onCreate injects
+ * through instantiate's arguments; as the reader moves between library pages the URL follows them,
+ * and together with the scroll offset it survives recreation via onSaveInstanceState and a return
+ * from the back stack. It is loaded in onActivityCreated, which falls back to the site root when
+ * the URL is missing. onCreate injects
  * the Bus before onViewCreated posts a GAScreenView on it. The WebViewClient built here toggles
  * the progress bar and sends a Repro event chosen by the finished page's URL.
  */
@@ -32,7 +34,15 @@
 
     private String libraryUrl;
     private FragmentSimpleWebviewBinding binding;
-
+    // Offset to apply once pendingScrollUrl has finished loading; NO_PENDING_SCROLL means none.
+    private int pendingScrollY;
+    private String pendingScrollUrl;
+
+    private static final String EXTRA_URL = "EXTRA_URL";
+    private static final String EXTRA_SCROLL_Y = "EXTRA_SCROLL_Y";
+    private static final int NO_PENDING_SCROLL = 0;
+
+    private static final String TIES_LIBRARY_ROOT_URL = "https://articles.example/";
     private static final String TIES_LIBRARY_INDEX_PREFIX = "index";
     private static final String TIES_LIBRARY_DETAIL_PREFIX = "m";
 
@@ -53,7 +63,7 @@
      */
     public static TiesLibraryFragment instantiate(final String url) {
         final Bundle args = new Bundle();
-        args.putString("EXTRA_URL", url);
+        args.putString(EXTRA_URL, url);
 
         TiesLibraryFragment fragment = new TiesLibraryFragment();
         fragment.setArguments(args);
@@ -66,15 +76,17 @@
         appComponent.inject(this);
         final Bundle bundle;
         // Restored state wins over the original arguments, because onSaveInstanceState saves the
-        // current URL under the same key.
+        // current URL under the same key. Arguments never carry an offset, so they start at the top.
         bundle = savedInstanceState == null ? getArguments() : savedInstanceState;
-        libraryUrl = bundle.getString("EXTRA_URL");
+        libraryUrl = bundle.getString(EXTRA_URL);
+        pendingScrollY = bundle.getInt(EXTRA_SCROLL_Y, NO_PENDING_SCROLL);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("EXTRA_URL", libraryUrl);
+        outState.putString(EXTRA_URL, libraryUrl);
+        outState.putInt(EXTRA_SCROLL_Y, currentScrollY());
     }
 
     @Override
@@ -96,11 +108,17 @@
         super.onActivityCreated(savedInstanceState);
         // The WebView only exists once onCreateView has inflated the binding. TextUtils.isEmpty
         // sends both null and empty URLs to the root.
-        if (!TextUtils.isEmpty(libraryUrl)) {
-            binding.webview.loadUrl(libraryUrl, getHeaders());
-        } else {
-            binding.webview.loadUrl("https://articles.example/", getHeaders());
-        }
+        final String urlToLoad = TextUtils.isEmpty(libraryUrl) ? TIES_LIBRARY_ROOT_URL : libraryUrl;
+        pendingScrollUrl = urlToLoad;
+        binding.webview.loadUrl(urlToLoad, getHeaders());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it sits on the back stack, so the offset is kept
+        // here for the next onActivityCreated.
+        pendingScrollY = currentScrollY();
+        super.onDestroyView();
     }
 
     @Override
@@ -133,14 +151,61 @@
                     // INVISIBLE keeps the bar's layout space, so hiding it does not move the page.
                     binding.progressBar.setVisibility(View.INVISIBLE);
                 }
-                if (url.equals("https://articles.example/")) {
+                if (url.startsWith(TIES_LIBRARY_ROOT_URL)) {
+                    // Pages outside the library are not remembered; recreation returns to the last
+                    // library page instead.
+                    libraryUrl = url;
+                }
+                restorePendingScroll(view, url);
+                if (url.equals(TIES_LIBRARY_ROOT_URL)) {
                     Repro.track(getContext().getString(R.string.repro_event_screen_ties_library));
-                } else if (url.startsWith("https://articles.example/" + TIES_LIBRARY_INDEX_PREFIX)) {
+                } else if (url.startsWith(TIES_LIBRARY_ROOT_URL + TIES_LIBRARY_INDEX_PREFIX)) {
                     Repro.track(getContext().getString(R.string.repro_event_screen_ties_library));
-                } else if (url.startsWith("https://articles.example/" + TIES_LIBRARY_DETAIL_PREFIX)) {
+                } else if (url.startsWith(TIES_LIBRARY_ROOT_URL + TIES_LIBRARY_DETAIL_PREFIX)) {
                     Repro.track(getContext().getString(R.string.repro_event_screen_ties_library_detail));
                 }
             }
         };
     }
+
+    /**
+     * Returns the offset worth keeping for the page in libraryUrl, or NO_PENDING_SCROLL when the
+     * WebView shows another page or has no view.
+     */
+    private int currentScrollY() {
+        if (pendingScrollY > NO_PENDING_SCROLL) {
+            // The restored page has not finished loading yet, so the WebView would still report 0.
+            return pendingScrollY;
+        }
+        if (getView() == null || binding == null) {
+            return NO_PENDING_SCROLL;
+        }
+        final String currentUrl = binding.webview.getUrl();
+        if (currentUrl == null || !currentUrl.equals(libraryUrl)) {
+            return NO_PENDING_SCROLL;
+        }
+        return binding.webview.getScrollY();
+    }
+
+    /**
+     * Applies a pending offset once, and only to the page that was loaded for it. onPageFinished
+     * may fire again for the same page, so the offset is cleared before anything else.
+     */
+    private void restorePendingScroll(final WebView view, final String url) {
+        if (pendingScrollY <= NO_PENDING_SCROLL) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = NO_PENDING_SCROLL;
+        if (!url.equals(pendingScrollUrl)) {
+            // A redirect or a tap landed elsewhere; the offset belonged to another page.
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(0, scrollY);
+            }
+        });
+    }
 }
